Every product item built by this mapper shows its return information, because the model's flag for hiding it is always false. Let the calling screen choose, per mapped item, to hide that information. Callers that pass only a variant and a currency code must get the same items as today.

ProductItemUiModel takes an isReturnInformationHidden argument, but mapItem always passes the literal false, and the comment above the constructor call says that the mapper never hides return information. The source type, ProductVariantAndCurrencyCode, carries only variant and currencyCode, so a caller has no way to express the choice. A screen that wants a more compact item would have to change the model after mapping.

Whether to hide the information is a presentation choice of the screen, not a property of the product, so I do not want to derive it from the ProductVariant. A constructor parameter on the mapper would also work, but it would fix the choice for every item that one instance maps. Putting the flag into the source value lets the same mapper serve both cases, and it leaves the mapper's constructor alone, which matters because the dependency injection modules build the mapper.

The new property goes last in the data class and defaults to false. Source code that constructs the value with a variant and a currency code therefore still compiles, and the first two destructured components keep their order. The flag does take part in the data class's equality, which is right, since two sources that differ in it produce different items. The free shipping condition does not depend on the flag. The comments that speak of a pair, of both inputs and of never hiding return information become false, so they have to be reworded as well.

Today ProductVariantAndCurrencyCode(variant, "EUR") yields an item with isReturnInformationHidden = false, and it yields the same afterwards. With isReturnInformationHidden = true as a third argument, which does not compile today, the item carries true. A test should pin down both cases for the same variant and also check that isFreeShippingLabelVisible is equal in the two results, so that the flag cannot leak into the neighbouring label.

@@ -1,6 +1,6 @@
 /*
  * Turns a product variant plus a currency code into the UI model for one product item. mapItem
- * splits the pair and fills each field, passing SKU, brand, badge, tag and price text to the
+ * splits the source and fills each field, passing SKU, brand, badge, tag and price text to the
  * injected mappers through small private helpers. Each helper wraps its mapper in runCatching,
  * logs any failure and then rethrows it, so one failing helper fails the whole item. When the
  * coroutine itself is cancelled, ensureActive rethrows before anything is logged, and only the
@@ -130,10 +130,10 @@
     source: ProductVariantAndCurrencyCode
   ): ProductItemUiModel {
     // Destructures in the declaration order of ProductVariantAndCurrencyCode, with the variant
-    // first and then the currency code.
-    val (productVariant, currencyCode) = source
+    // first, then the currency code and last the return information flag.
+    val (productVariant, currencyCode, isReturnInformationHidden) = source
     // The free shipping label shows only for a variant that is both flagged free shipping and in
-    // stock, and this mapper never hides return information.
+    // stock. Return information is hidden only when the caller asks for it.
     return ProductItemUiModel(
       sku = productVariant.variant.sku.toSku(),
       name = productVariant.productName.longName,
@@ -147,7 +147,7 @@
       savingsLabel = productVariant.displayPrice.priceAmount?.let { toSavingsLabelOrNull(it) }?.toString(),
       isFreeShippingLabelVisible = productVariant.isFreeShipping && productVariant.variant.inStock,
       tag = getTagOrNull(productVariant),
-      isReturnInformationHidden = false,
+      isReturnInformationHidden = isReturnInformationHidden,
       strikeThroughPriceLabel = (
         productVariant.displayPrice.originalPrice?.value
           ?: productVariant.displayPrice.referencePrice?.value
@@ -209,7 +209,13 @@
   }
 
   /**
-   * Bundles both inputs into one value, because BaseMapper maps a single source type.
-   */
-  data class ProductVariantAndCurrencyCode(val variant: ProductVariant, val currencyCode: String)
+   * Bundles all inputs into one value, because BaseMapper maps a single source type.
+   * isReturnInformationHidden is the choice of the calling screen, not a property of the product;
+   * by default the return information stays visible.
+   */
+  data class ProductVariantAndCurrencyCode(
+    val variant: ProductVariant,
+    val currencyCode: String,
+    val isReturnInformationHidden: Boolean = false
+  )
 }
